If the first load of the latest questions fails, for example because the network was briefly down, clearing the search field leaves an empty list with no way back short of reopening the screen. Clearing the search should fetch the latest questions again whenever none are held yet.

Clearing the search text happens in two ways: the clear button, or deleting the text until the field is empty. Both set `mtishi` to GONE and rebuild the adapter over `mList_Newest`. That list is filled only when a `getProblems` call with `latest` set to true succeeds. If that first request hits `onError`, the user sees the "加载失败" toast and `mList_Newest` stays empty. After that, every clear shows an empty list with no hint. The only request with `latest=true` comes from `initUI`, so the screen cannot recover on its own.

I want one shared routine to restore the latest list, used by both paths. When `mList_Newest` is empty and `LecoUtil.isNetworkAvailable` reports a connection, it calls `getProblems("", true)`. That success path already fills both lists, binds the adapter and sets the hint. Otherwise it rebinds `mList_Newest` as before. Putting this logic in both `clear()` and the watcher would be risky. `clear()` calls `mSearch.setText("")`, which fires the watcher, so one tap would send two requests and open two progress dialogs. Instead, `clear()` now only empties the field and lets the watcher restore the list. When the field is already empty, `clear()` does not call `setText`, so the watcher does not run, and `clear()` calls the routine directly. A loading flag would also prevent duplicate requests, but it would need resetting in `onError` and in every non-2xx branch.

Edge cases: if the server really returns no latest questions, each clear asks again. That costs a request but never shows wrong data. When offline, the behaviour is unchanged and an empty list is shown. Deleting the last character by hand now also triggers a request, with the progress dialog, while no latest questions are held. The header comment describing the reset must be corrected. A test should check three things: with an empty `mList_Newest` and a network, clearing issues exactly one request with `latest` true; with data held, clearing issues none; and a clear tap on an empty field still restores the list.

Example: the first load fails, the user searches "社保" and gets three results, then taps clear. Today the list becomes empty. With the change, a request with problemkey "" and latest true goes out, and its items fill the list and `mList_Newest`.

@@ -4,7 +4,8 @@
  * saves that result in both mList and mList_Newest. A keyboard search action calls getProblems
  * with the trimmed text and latest=false, which replaces only mList. Clearing the field, by the
  * clear button or by deleting all the text, rebinds the list to mList_Newest and hides the
- * empty-result hint. Until the first load has succeeded, that reset shows an empty list.
+ * empty-result hint. If no latest questions are held yet, that reset asks the server for them
+ * again when a network is available, and otherwise shows an empty list.
  */
 package com.talnemex.zhengwuapp.user.ui.my.activitys;
 
@@ -97,9 +98,7 @@
                 // Reacts only when the text becomes empty; typing itself never starts a search,
                 // only the IME search action does.
                 if (s.length()==0){
-                    mtishi.setVisibility(View.GONE);
-                    adapter = new QuestionAdapter(getBaseContext(), mList_Newest);
-                    mListView.setAdapter(adapter);
+                    showNewest();
                 }
             }
 
@@ -123,8 +122,21 @@
     }
     @OnClick(R.id.clear)
     void clear(){
+        if (mSearch.getText().length() == 0) {
+            showNewest();
+        } else {
+            // the text watcher restores the list once the field becomes empty
+            mSearch.setText("");
+        }
+    }
+
+    private void showNewest() {
         mtishi.setVisibility(View.GONE);
-        mSearch.setText("");
+        if (mList_Newest.isEmpty() && LecoUtil.isNetworkAvailable(getBaseContext())) {
+            // the latest questions were never loaded, so ask for them again
+            getProblems("", true);
+            return;
+        }
         adapter = new QuestionAdapter(getBaseContext(), mList_Newest);
         mListView.setAdapter(adapter);
     }
